The eonburst command always searches a fixed 32-block area around the source. In a crowded test area I cannot aim it at a creature a few blocks away without it picking something else, and I cannot reach a creature farther out without walking over to it. Please let the command take an optional whole-number radius, keep today's 32-block behaviour when none is given, and reject absurd values. The "no target" message should state the radius that was actually searched. Permission level, filters and the success message stay as they are.

Today the command is one literal node, `eonburst`, with a level 2 requirement and a single `executes`. `run` builds a box around the source position with `new AABB(p, p).m_82400_(32.0D)`. It collects living entities in that box, filters them and bursts the closest one. The 32 is hard-coded in three places that must agree: that inflate call, the javadoc on `run`, and the literal text "[EoN] eonburst: no target within 32". There is no way to change the search area from the command line, so nothing but the source's position decides which creatures are considered.

What I want is an optional integer argument after the literal. The bare command keeps running with 32. The form with an argument uses the given value. I am using brigadier's `IntegerArgumentType` rather than a double type because the radius also goes into the failure message. An integer prints as "32", exactly as the current text does, so the default path produces the same string. A double would print "32.0", and that would change a message people may already recognise.

To make this work, `run` takes the radius as a second parameter. The literal node gets `.executes(ctx -> run(ctx, DEFAULT_RADIUS))`, and a child argument node named "radius" gets `.executes(ctx -> run(ctx, IntegerArgumentType.getInteger(ctx, "radius")))`. `Commands.m_82129_` builds the argument node, just as `Commands.m_82127_` already builds the literal. The `.requires(s -> s.m_6761_(2))` predicate stays on the literal. A source that fails it cannot reach the literal, so it cannot reach the child either, and the permission behaviour is unchanged without repeating the predicate.

For the bounds I use `IntegerArgumentType.integer(1, MAX_RADIUS)` with `MAX_RADIUS` set to 128. Zero or a negative radius would make an empty or inverted box, which is useless. A very large radius turns `m_45976_` into a scan over a huge volume on the server thread, and 128 is plenty for targeting nearby creatures. Brigadier rejects out-of-range values at parse time with its own error, so `run` never sees them and needs no check of its own. I keep both numbers as private constants beside the existing public `EON_C169_CMD`, which I leave untouched because other code may use it.

I considered a second approach: keep the single executes and read the argument inside `run`, catching the exception that brigadier throws when it is absent. That hides the optional argument in exception handling. It would also run inside the existing `catch (Exception t)`, which swallows everything into `EonLog.swallow` and returns 0. The two-node layout states the optional argument directly in the command tree, and in-game tab completion shows it.

The failure message changes from the fixed string to "[EoN] eonburst: no target within " + radius. The lambda passed to `m_288197_` captures `radius`, which is an unmodified parameter and so effectively final. That is fine. The success message, "[EoN] eonburst -> " followed by the entity type, does not depend on the radius and stays as it is. The return values stay as they are: 0 for no target, 1 after `EonDeathBurst.forceBurst`, 0 when an exception is swallowed.

Two examples. For `/eonburst` with a qualifying creature 40 blocks away on one axis, the old code and the new code behave the same: the box spans 32 blocks each way, the creature is outside it, and the source sees "[EoN] eonburst: no target within 32". For `/eonburst 8` with one qualifying creature 5 blocks away and another 20 blocks away, the old command fails to parse because it takes no argument. The new command searches a box 8 blocks each way, finds only the nearer creature and bursts it. `/eonburst 0` or `/eonburst 500` now fail at parse time with brigadier's range error, before `run` is called.

The search is still a box, not a sphere. I am changing only the size of the region, not its shape. The header comment and the javadoc describe a box reaching the radius along each axis, which matches the inflate call. The comments about the Cystoid filter, the NaN chance and the tie-breaking by list order stay true, because the loop does not change. I also update the file header to mention the default of 32 and the optional argument, so it describes the command correctly.

A test should check three things. The bare command and `/eonburst 32` pick the same target and give identical failure text. A small radius excludes a creature that the default radius would have taken. The bounds 1 and 128 are accepted while 0 and 129 are rejected by the parser. It should also check that a source below permission level 2 still cannot run either form.

@@ -2,13 +2,16 @@
  * Forces a death burst on the nearest qualifying void creature around the command source, as a
  * command with a requires predicate at level 2. run collects living entities from a box around the
  * source position and filters them. It keeps the closest one, passes it to
- * EonDeathBurst.forceBurst and reports its type, or reports that no target was found.
+ * EonDeathBurst.forceBurst and reports its type, or reports that no target was found. The box
+ * reaches 32 blocks along each axis by default; an optional whole-number radius argument between
+ * 1 and 128 replaces that distance, and the "no target" message names the radius searched.
  */
 package com.weldelio.command;
 
 import com.weldelio.combat.EonDeathBurst;
 import com.weldelio.combat.VoidCreature;
 import com.weldelio.util.EonLog;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -30,21 +33,31 @@
 
     public static final String EON_C169_CMD = "EONC177CMD";
 
+    /** Search radius in blocks used when no radius argument is given. */
+    private static final int DEFAULT_RADIUS = 32;
+    /** Largest radius in blocks that the radius argument accepts. */
+    private static final int MAX_RADIUS = 128;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent ev) {
         ev.getDispatcher().register(Commands.m_82127_("eonburst")
             .requires(s -> s.m_6761_(2))
-            .executes(EonBurstCommand::run));
+            .executes(ctx -> run(ctx, DEFAULT_RADIUS))
+            .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                .executes(ctx -> run(ctx, IntegerArgumentType.getInteger(ctx, "radius")))));
     }
 
-    /** Forces a death burst on the nearest eligible void creature within 32 blocks. */
-    private static int run(CommandContext<CommandSourceStack> ctx) {
+    /**
+     * Forces a death burst on the nearest eligible void creature inside a box reaching
+     * {@code radius} blocks from the source along each axis.
+     */
+    private static int run(CommandContext<CommandSourceStack> ctx, int radius) {
         try {
             CommandSourceStack src = ctx.getSource();
             ServerLevel sl = src.m_81372_();
             Vec3 p = src.m_81371_();
             List<LivingEntity> es = sl.m_45976_(LivingEntity.class,
-                    new AABB(p, p).m_82400_(32.0D));
+                    new AABB(p, p).m_82400_((double) radius));
             LivingEntity best = null; double bd = Double.MAX_VALUE;
             for (LivingEntity e : es) {
                 // Three filters apply. The entity must implement VoidCreature, its runtime class's
@@ -60,7 +73,7 @@
                 }
             }
             if (best == null) {
-                src.m_288197_(() -> Component.m_237113_("[EoN] eonburst: no target within 32"), false);
+                src.m_288197_(() -> Component.m_237113_("[EoN] eonburst: no target within " + radius), false);
                 return 0;
             }
             EonDeathBurst.forceBurst(best);
